The setters for the neighbouring check point accept anything. A blank border check point name or a country code such as "RUS" or "ru" is stored silently. The mistake only shows up later, when the marshalled document fails schema or business validation, far from the caller that set it. Setting an obviously invalid value should fail at once, with a message that names the element and the offending value.

Both properties are required tokens. `setBorderCheckPointName` and `setCountryCode` simply assign whatever string they receive. The field comment says outright that no length or code-list check is made for `CountryCode`. So a caller that builds this type in code can set "   " as the name, or "RUS" as the country. Nothing complains until the whole document is marshalled and validated somewhere else, and by then the error is far from its cause. That is the gap: errors surface late and without context.

I want the setters to reject values that can never be valid, and to say why. I do not want them to change what they store. The existing comment in `setBorderCheckPointName` states that the setter keeps the value as given and that collapsing only happens when JAXB runs the adapter. I keep that contract. I only look at what the value would become as a token, by running it through `CollapsedStringAdapter.unmarshal`. That is the same adapter the field annotations use, so the check sees exactly what the schema validator would see. One alternative is to collapse and store the normalised value. That would silently change what getters return to existing callers, so I leave it out. The other is a full code-list lookup for countries. That does not belong in a binding class, so I check only the shape: two upper-case Latin letters.

Null stays accepted in both setters, because callers may use it to clear a property and I do not want to change that. A shared private helper collapses the value and throws `IllegalArgumentException` when the token is empty. The message gives the element name and the raw value in quotes, so stray whitespace stays visible. `setCountryCode` then tests the token against `[A-Z]{2}`. The field comment about `CountryCode` needs a small fix so it no longer claims that no check exists at all. The unmarshal path still does no check. The class probably uses field access, so JAXB fills the fields directly and never calls these setters; parsing existing documents should therefore behave as before.

Some examples. Today `setCountryCode(" RU ")` stores " RU ". With the check it still stores " RU ", because the token "RU" passes. `setCountryCode("RUS")` is stored today; with the check it throws "CountryCode must be a two-letter upper-case country code, but was \"RUS\"". `setBorderCheckPointName("   ")` is stored today; with the check it throws "BorderCheckPointName is required and must not be blank, but was \"   \"". `setBorderCheckPointName("  Pogr  1 ")` is accepted and stored unchanged.

A test should cover these points. Null is still accepted by both setters. Padded valid codes are accepted and kept verbatim. Lower-case, three-letter and blank codes are rejected. A blank name is rejected with a message that contains the element name.

@@ -26,7 +26,7 @@
     @XmlSchemaType(name = "token")
     protected String borderCheckPointName;
     // CountryCode is also collapsed as a token and comes from the v0.4.9 namespace. No length or
-    // code-list check is made here.
+    // code-list check is made on unmarshal; setCountryCode checks only the two-letter shape.
     @XmlElement(name = "CountryCode", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.9", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -54,7 +54,10 @@
      */
     public void setBorderCheckPointName(String value) {
         // The setter stores the value as given. Whitespace collapsing applies only when JAXB runs
-        // the adapter.
+        // the adapter, but a value that would collapse to an empty token is rejected here.
+        if (value != null) {
+            requireToken(value, "BorderCheckPointName");
+        }
         this.borderCheckPointName = value;
     }
 
@@ -79,7 +82,27 @@
      *     
      */
     public void setCountryCode(String value) {
+        if (value != null) {
+            String token = requireToken(value, "CountryCode");
+            if (!token.matches("[A-Z]{2}")) {
+                throw new IllegalArgumentException("CountryCode must be a two-letter upper-case country code, but was \""
+                    + value + "\"");
+            }
+        }
         this.countryCode = value;
     }
 
+    /**
+     * Collapses the value as a token, the same way JAXB does on unmarshal, and rejects it if
+     * nothing remains.
+     */
+    private static String requireToken(String value, String elementName) {
+        String token = new CollapsedStringAdapter().unmarshal(value);
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException(elementName + " is required and must not be blank, but was \""
+                + value + "\"");
+        }
+        return token;
+    }
+
 }
